A feed tab shows its new-item count exactly as the tab data delivers it, however long the number is. A saved search with 1250 new results therefore puts four digits into a small count label, and the tab grows or crowds its title although the exact figure hardly matters there. Screens that build these tabs should be able to set an upper limit, so that a larger count appears as the limit followed by a plus sign, for example "99+". Without a limit, tabs must look as they do today. A limit below 1 should be rejected.

When a tab is bound, `newCountText.text` receives `tabData.countText` unchanged, with one exception: an exactly empty string becomes "0". Nothing in that assignment looks at how large the number is. A `countText` of "7" and one of "1250" take the same path, and the label has to fit either. The layouts probably give the count a small area next to the title, so long numbers are the ones that hurt.

The limit belongs in the item and not in the tab data. `countText` is the delivered value, and it also decides whether the label is hidden, through the `isBlank()` check just below the assignment. Shortening it before it reaches the item would mix a display choice into the data, and every screen would have to repeat the same parsing. Limiting the text width in the layout is no better, because an ellipsis could cut "1250" to something that reads like a smaller number.

I make the limit a nullable constructor property, `maxDisplayedCount`, that defaults to null and comes last. `SDFeedTabMenuSection` constructs this item, and its call keeps compiling whether it passes arguments by position or by name. With null the new code returns the same string as the present expression, so that section shows the same counts until someone opts in. I do not pick a built-in limit, since that would change the text on existing screens without anyone asking for it.

The text now comes from a private function, `displayedCount()`, which first applies the existing rule for the empty string and then considers the limit. Because `countText` is text, the function has to parse it. I use `toLongOrNull()` rather than `toIntOrNull()`: a count such as "3000000000" does not fit in an Int, so the Int version would return null and the longest numbers would escape the limit. Text that does not parse at all, such as "1,250" or " ", is shown as it is. Guessing at separators would depend on the locale, and a wrong guess is worse than a long label.

Take a limit of 99 and a `countText` of "1250". The present lines put "1250" in the label, and the new ones put "99+" there. With "99" both give "99", because the comparison is strictly greater than the limit, and "99+" would be wrong for exactly 99. With "100" the present lines show "100" and the new ones show "99+". An empty `countText` gives "0" before and after.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would produce text like "-1+". Neither can be intended, so the `init` block rejects any limit below 1 with `require`. That way the mistake surfaces where the item is built and not later during binding. It also means the "0" shown for an empty count can never be above the limit.

The visibility rule needs no change. It reads `tabData.countText` directly, so a blank count with the search-tabs flag off is still hidden, whatever limit is set. The text colors do not depend on the count either. The comment about the empty string moves into `displayedCount()` together with the expression it explains, since it would no longer describe the line left in `bind`.

A test should bind items with a limit of 99 and check the label for "99", "100", "3000000000", "1,250" and the empty string. It should also bind "1250" without a limit and expect "1250", which pins the default. One more case should check that constructing an item with a limit of 0 throws `IllegalArgumentException`. It also remains to be checked which form the counts arrive in: if the source already inserts thousands separators, the limit has no effect on those counts, and the screen that sets it would need to supply plain digits.

@@ -19,6 +19,11 @@
     private val tabSelectAction: (clickedTab: SDFeedTab, tabPosition: Int) -> Unit,
     private val tabImpressionAction: (clickedTab: SDFeedTab) -> Unit,
     private val isAndroidSearchTabsInFeedOn: Boolean,
+    /**
+     * Largest count shown in full; a higher count appears as this number followed by "+". Null
+     * shows every count in full.
+     */
+    private val maxDisplayedCount: Int? = null,
 ) : BindableItem<ItemFeedTabBinding>() {
 
     /**
@@ -28,6 +33,10 @@
     val layoutId: Int
 
     init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+
         layoutId = when {
             // An empty tab key marks the "save new search" tab
             isAndroidSearchTabsInFeedOn && tabData.tabKey.key == "" -> {
@@ -83,9 +92,7 @@
             tabTitleText.text = tabData.title
             tabTitleText.setTextColor(titleTextColor)
 
-            // Only an exactly empty string becomes "0"; a blank string such as " " is shown as it
-            // is.
-            newCountText.text = tabData.countText.takeIf { it != "" } ?: "0"
+            newCountText.text = displayedCount()
             // The count is hidden only when the flag is off and the count is blank; with the flag
             // on, an empty count still shows "0".
             newCountText.setVisibility(
@@ -108,4 +115,23 @@
             tabImpressionAction(tabData)
         }
     }
+
+    /**
+     * The count as the tab shows it, shortened when it is above [maxDisplayedCount]. Text that is
+     * not a plain whole number, such as "1,250", is never shortened.
+     */
+    private fun displayedCount(): String {
+        // Only an exactly empty string becomes "0"; a blank string such as " " is shown as it is.
+        val fullCount = tabData.countText.takeIf { it != "" } ?: "0"
+        val limit = maxDisplayedCount ?: return fullCount
+
+        // Parsed as a Long so that a count too large for an Int is still shortened.
+        val count = fullCount.toLongOrNull() ?: return fullCount
+
+        return if (count > limit) {
+            "$limit+"
+        } else {
+            fullCount
+        }
+    }
 }
